checkLink takes a fullSearch argument but gives the same answer whatever is passed: only a link that sits between the source and the target is ever accepted. A subclass asking for the wider search is silently given the narrow one. A full search should accept any proposed link that is related to the pair: the pair itself, a link that gives the pair, or one that the pair already gives, including links that share an end with it. Subclasses should also be able to learn which relation holds. Results without a full search, and those of matches2, must stay as they are.

The signature of checkLink promises two kinds of search, yet the value of fullSearch never influences the outcome. Once the two names are resolved to s and t, the method calls matches2 with a fixed false and returns whatever comes back. A subclass that passes true has no way to notice that its request is dropped, because the boolean it receives looks like a real answer to the wider question. That is the gap I want to close.

The narrow question is a sensible one. Without subsumption, matches2 is true when source is among the subclasses of s and target is among the superclasses of t. Read as a chain, source is under s and t is under target, so adding s->t makes source->target derivable. That is what a repairing decision has to achieve, and it should remain the meaning of the plain search.

The class already knows a second relation. With subsumption, matches2 is true when s is a subclass of source and t is a superclass of target. That is the opposite chain: s is under source and target is under t, so a link from source to target makes s->t derivable. A full search naturally covers both directions, since both describe a proposed link that has something to do with this pair, and the tests for them exist.

There is a third case that neither branch states outright, namely a link that shares an end with the pair. If s is source itself, the narrow test asks whether the subclass list of source contains source. Whether it does depends on how Concept builds that list, and probably it does not. A link from source to something just below target would then be turned away, though it plainly gives the pair. For the full search I want a coinciding end to count as a fit without leaning on that detail.

The simplest alternative is to pass fullSearch straight through as the third argument of matches2. I reject it because that swaps one relation for the other instead of widening the search: a link that the narrow search accepts could fail the full one. Calling matches2 twice and joining the results with an or is better, but it still leaves shared ends to chance and throws away which of the two directions was found.

The direction matters, because a link that gives the pair repairs it while one that merely follows from it does not. So I add a small nested enum, Placement, with SAME, ENTAILS, FOLLOWS and NONE, and a protected placeLink that returns one of them for two concepts. checkLink with fullSearch set is then true for anything other than NONE, and a subclass that needs the distinction can ask placeLink directly.

Callers constrain how far I can go. MissingLink calls checkLink with false and also calls matches2 with true, so both results have to survive unchanged. That is why shared ends are not simply made acceptable everywhere: doing so could turn a refusal into an acceptance for a decision being checked today. The two tests move into private helpers, entailsPair and followsFromPair, which take a flag for shared ends. matches2 passes false, placeLink passes true.

Take a pair knee_joint->joint and the decision tibial_joint->structure, where tibial_joint is a subclass of knee_joint and structure a superclass of joint. Under the present lines checkLink asks whether knee_joint is among the subclasses of tibial_joint, finds that it is not, and returns false for either value of fullSearch. Under the new lines the plain search still returns false for the same reason. The full search fails entailsPair, succeeds in followsFromPair, gets FOLLOWS and returns true.

Now take knee_joint->limb_joint for the same pair, with limb_joint listed under joint. Today the answer hinges on whether knee_joint appears in its own subclass list, and fullSearch makes no difference. In the full search the child equals source, so that side fits at once, and joint is among the superclasses of limb_joint, which yields ENTAILS and true. The decision knee_joint->joint itself gives SAME, again without consulting any list.

The order inside placeLink deserves care. The exact pair comes first, since with shared ends allowed it would satisfy both helpers and be reported as a direction. ENTAILS comes before FOLLOWS, so if the ontology holds a cycle that makes both chains true, the more useful answer wins. Equality uses equals, the same notion a standard contains relies on, so the shared-end check should agree with the list checks about when two concepts are the same.

Names that resolve to nothing are not part of this work. In the plain search the helper keeps the evaluation order, child first and parent only if the child fits, so an unresolved name behaves as it does now. The full search dereferences the child first as well, so an unresolved child fails there just as it does in the plain search. The javadoc on checkLink has to say what each search accepts, the one on matches2 has to say how it treats equal ends, and the class comment must mention placeLink beside matches2.

Tests should pin the plain search first: one link between the ends accepted, one enclosing link refused, and matches2 with subsumption accepting that enclosing link. For the full search they should cover all four placements, plus a link sharing only the child and one sharing only the parent, in both directions. A link whose child fits but whose parent is unrelated must give NONE, which guards the conjunction. It is still worth checking whether any other subclass passes true today, since its answers can now widen, which is the intended effect.

@@ -2,8 +2,9 @@
  * Holds the two ends of a candidate is-a link, its index and position, a generated flag and the
  * model obtained from the source's getIndex. It gives subclasses shared checks for where a
  * proposed child->parent pair sits relative to those ends. checkLink turns a string into concepts
- * and hands them to matches2, which tests either placement through the subclass and superclass
- * lists or subsumption through isSubclassOf and isSuperclassOf.
+ * and hands them to matches2 or, for a full search, to placeLink. matches2 tests either placement
+ * through the subclass and superclass lists or subsumption through isSubclassOf and
+ * isSuperclassOf; placeLink tells which of them holds and also accepts ends that coincide.
  */
 package se.ixvotia.ida.repose.repair;
 
@@ -14,6 +15,20 @@
 import java.util.logging.Logger;
 
 public class NodePair {
+
+    /**
+     * Where a child->parent link stands to the pair source->target.
+     */
+    protected enum Placement {
+        /** The link is the pair itself. */
+        SAME,
+        /** Source, child, parent and target form a chain, so the link gives the pair. */
+        ENTAILS,
+        /** Child, source, target and parent form a chain, so the pair gives the link. */
+        FOLLOWS,
+        /** Neither chain holds. */
+        NONE
+    }
 
     private final static Logger logger = Logger.getLogger(NodePair.class.getName());
     protected Concept source, target;
@@ -53,6 +68,23 @@
     }
 
     /**
+     * Tells how the link s->t stands to the pair; an end shared with the pair counts as a fit.
+     * If both chains hold, ENTAILS is returned.
+     */
+    protected final Placement placeLink(Concept s, Concept t) {
+        if (s.equals(source) && t.equals(target)) {
+            return Placement.SAME;
+        }
+        if (entailsPair(s, t, true)) {
+            return Placement.ENTAILS;
+        }
+        if (followsFromPair(s, t, true)) {
+            return Placement.FOLLOWS;
+        }
+        return Placement.NONE;
+    }
+
+    /**
      * describe uses the concepts' full toString, while toString uses only their local names, which
      * is the form decision strings are compared against.
      */
@@ -67,6 +99,8 @@
     /**
      * Takes "child->parent" local names resolved under the namespace with "#", else "/"; a
      * string without "->" throws ArrayIndexOutOfBoundsException.
+     * The plain search accepts only what matches2 accepts without subsumption. The full search
+     * accepts every link that placeLink relates to the pair, in either direction.
      */
     protected final boolean checkLink(String link, boolean fullSearch) {
         String clname;
@@ -81,30 +115,34 @@
             s = model.getClassByUri(ns + "/" + clname);
         if (t == null)
             t = model.getClassByUri(ns + "/" + plname);
+        if (fullSearch) {
+            return placeLink(s, t) != Placement.NONE;
+        }
         // Passes false, so this asks whether source lies below the child and target above the
         // parent.
-        if (matches2(s, t, false)) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches2(s, t, false);
     }
 
     /**
      * With subsumption it is true when s is a subclass of source and t a superclass of target.
      * Without it, it is true when source is among the subclasses of s and target among the
      * superclasses of t, so the pair lies between the two ends.
+     * An end equal to source or target gets no special treatment here, unlike in placeLink.
      */
     protected final boolean matches2(Concept s, Concept t, boolean subsumption) {
         if (subsumption) {
-            if (s.isSubclassOf((OntologyElement) source, false) && t.isSuperclassOf(target, false)) {
-                return true;
-            }
-        } else {
-            if (s.getSubClasses(true).contains(source) && t.getSuperClasses(true).contains(target)) {
-                return true;
-            }
+            return followsFromPair(s, t, false);
         }
-        return false;
+        return entailsPair(s, t, false);
+    }
+
+    private boolean entailsPair(Concept s, Concept t, boolean sharedEnds) {
+        return ((sharedEnds && s.equals(source)) || s.getSubClasses(true).contains(source))
+                && ((sharedEnds && t.equals(target)) || t.getSuperClasses(true).contains(target));
+    }
+
+    private boolean followsFromPair(Concept s, Concept t, boolean sharedEnds) {
+        return ((sharedEnds && s.equals(source)) || s.isSubclassOf((OntologyElement) source, false))
+                && ((sharedEnds && t.equals(target)) || t.isSuperclassOf(target, false));
     }
 }
